The upgrade screen always opens on the first coupon option, whatever the user paid with last time and wherever they came from. Someone who always pays by bank card or transfer coupon has to switch options on every visit. Entry points that already know which method fits cannot open the screen with it selected. Wanted: on open, select the option the caller asks for; otherwise select the one last used for a successful payment; otherwise keep today's default. Never select an option whose row is hidden in the app-world mode. Existing callers must keep working unchanged.

The screen keeps the chosen payment option in `rechargeMethod`, a string code that starts at "2". Seven private selectors (`showXfqView`, `showZzqView`, `showDhqView`, `showBankView`, `showWxView`, `showZfbView`, `showYunView`) each check one box, uncheck the others, store their code and toggle the coupon and bank sections, and all but `showBankView` also set the password section. Nothing calls them except the option taps in `onClick`. So every time the activity is created it starts in the Xfq state, and the layout probably shows the Xfq box checked to match. The only input from outside is the header title read in `initBundleData` under the key "title".

That leaves two gaps. The first is that the screen forgets. A user who upgraded with transfer coupons ("10") or a bank card ("14") last time comes back to coupon "2" and must tap again. Forgetting the bank option is worse, because only `showBankView` switches to the bank section, and the card fields and the SMS code button live there. The second gap is that callers have no say. The static `start(Context, String)` only forwards a title, and several adapters launch this screen from different server and purse lists, so none of them can open it on a particular method.

I want one small mechanism that covers both. An optional code can come in through the intent. If it is missing or unusable, the code saved after the last successful payment is used. If that fails too, nothing changes and the present "2" default stays. All of this is applied once, at the end of `initView`, after the binding exists and after the app-world block has hidden its rows. Selection there simply calls the existing selector for the code, so the check boxes, section visibility and password row end up exactly as if the user had tapped that option. I do not rebuild that logic a second time.

For the caller side I keep `start(Context, String)` with its exact signature. It now delegates to a new three-argument `start(Context, String, String)` and passes null for the method. Every existing call with a title therefore builds the same intent as today, with no extra in it. When a non-empty code is passed, it goes under a public constant key, and `initBundleData` reads it back into a field next to `title`. I make the key a public constant rather than a bare literal like "title". Code that builds its own intent can then use the key, and the writer and reader cannot drift apart.

For memory I use the activity's own `SharedPreferences` from the Android platform with a private file name and key. `AppSpUtils` exists in the program, but the only method this screen calls on it is `isAppWorld`. I should not rely on setters there that I have not seen. Writing and reading go through one small helper that returns the preferences, so the file name appears only once.

The main question is when to save. Saving on every tap would remember options the user tried and dropped. Saving on submit would remember options whose payment failed. So I save only at the points where this file already treats the payment as done. One is the `TYPE_YJG_SJ` branch of `getDataSuccess`, which covers codes 2, 3, 10 and 14. The other is `rechargeSuccess`, which the Wx result event and the Zfb "9000" status both reach. The Yun path ends by opening a web view and never reports success back here. So a Yun payment is not remembered, which is the cautious outcome. `rechargeMethod` still holds the code that was submitted at both save points, because nothing changes it between submit and those callbacks except a user tap.

Availability matters because `initView` removes rows in app-world mode. When `isAppWorld()` is true, `clYl`, `clWx` and `clZfb` go through `goneViews` and `clDhq` through `hideViews`. Wx ("6") and Zfb ("7") are clearly unusable then, and so is Dhq ("3"), because its row cannot be seen. I also treat Yun ("4") as unusable in that mode. The row hidden with Wx and Zfb is probably the one that holds the Yun button, since Yun is the other option that goes through the order flow with them. If I restored any of these codes, the screen would show a checked option the user cannot see and submit with a method they never chose. So the availability check refuses those four codes in app-world mode, and the next source is tried.

The selection method returns a boolean. It returns false for null or empty input, for a code the current mode does not allow, and for any string that matches none of the seven codes. That covers a wrong value from a caller and a stale value from an older build. It makes falling back to the next source simple, and it leaves the state untouched when nothing matches. I chose an if/else chain on `"x".equals(method)` because the file compares codes that way everywhere else.

Restoring "14" calls `showBankView`, which does not touch the password row. Coming straight from the initial state, the row keeps the layout's visibility. That does not matter, because `startSj` sets the password to null for code 14 and `checkInput` does not ask for it. A restored bank option also does not assume a card exists. `checkInput` still refuses to submit until `bankAccountNo` is set, and the default card still arrives later through `TYPE_BANK_LIST`, independent of which option is checked. Restoring "6", "7" or "4" outside app-world mode hides the password row, as a tap would. `checkInput` skips the password for those codes, so the rules match.

Now take an example. A user upgrades with transfer coupons and the `TYPE_YJG_SJ` reply succeeds. Later they open the screen from an adapter that calls `start(context, title)`. Today `rechargeMethod` is "2", and submitting with an amount and password sends method "2". Under the new lines, "10" was saved at that success. On open there is no extra, so the saved "10" is used: `showZzqView` runs, `cbZzq` is checked, the coupon section and password row are visible, and a submit sends "10".

A second example is app-world mode. A caller passes "6" and the saved code is "3". Both fail the availability check, so no selector runs and the screen stays on "2", as it does today. Outside app-world mode the same call opens on the Wx option with the password row gone. Tapping submit with an amount then goes through `startRecharge`, because `onClick` routes "6" there.

Two comments become false and need fixing. The Javadoc on `rechargeMethod` says the screen starts on the Xfq rules when no option is tapped. That now holds only when no usable requested or saved code exists. The Javadoc on `rechargeSuccess` lists its steps and must now include the save. The Javadoc on `start` about the "title" key stays true, and I extend it to cover the method code.

Nothing on the server side changes. Request parameters, presenter types and the events posted stay the same, and the new preference file is local to this screen. The order inside the two success paths stays as it is, except that the save runs first, so it is written before `finish`.

A test should pin down the following. A successful upgrade with "10" or "14" makes the next launch open with that box checked. A launch extra beats the saved value. An unknown code falls back without changing state. In app-world mode, "3", "4", "6" and "7" are never selected, from either source. A failed `ERROR_YJG_SJ` or a Yun payment leaves the saved value as it was. The existing `WalletJobsTest` reaches this activity through the normal flow, and it should still find "2" selected on a clean install.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -72,14 +73,38 @@
      * resource instead.
      */
     private String title;
+    /**
+     * Payment option code asked for by the caller; applyInitialMethod ignores it when it is empty,
+     * unknown or not usable in the current mode.
+     */
+    private String requestedMethod;
+
+    /**
+     * Optional intent extra holding the payment option code ("2", "3", "10", "14", "6", "7" or "4")
+     * to select when the screen opens.
+     */
+    public static final String EXTRA_RECHARGE_METHOD = "recharge_method";
+    private static final String PREFS_NAME = "clouds_buy_sj";
+    private static final String PREFS_KEY_LAST_METHOD = "last_recharge_method";
 
     /**
      * Puts the header text under the key "title", which initBundleData reads back, so the key must
-     * match in both places.
+     * match in both places. Opens without a requested payment option.
      */
     public static void start(Context mContext, String title) {
+        start(mContext, title, null);
+    }
+
+    /**
+     * Same as start(Context, String), and also asks the screen to open with the given payment
+     * option code selected; an empty code adds no extra.
+     */
+    public static void start(Context mContext, String title, String rechargeMethod) {
         Intent intent = new Intent(mContext, CloudsBuySjDetailActivity.class);
         intent.putExtra("title", title);
+        if (!TextUtils.isEmpty(rechargeMethod)) {
+            intent.putExtra(EXTRA_RECHARGE_METHOD, rechargeMethod);
+        }
         mContext.startActivity(intent);
     }
 
@@ -87,6 +112,7 @@
     public void initBundleData(Intent bundle) {
         super.initBundleData(bundle);
         this.title = bundle.getStringExtra("title");
+        this.requestedMethod = bundle.getStringExtra(EXTRA_RECHARGE_METHOD);
     }
 
     @Override
@@ -121,7 +147,8 @@
             ViewUtil.goneViews(mBinding.clYl,mBinding.clWx,mBinding.clZfb);
             ViewUtil.hideViews(mBinding.clDhq);
         }
-
+        // Runs after the rows above are hidden so a hidden option is never selected.
+        applyInitialMethod();
     }
 
     @Override
@@ -284,6 +311,67 @@
         mBinding.tvPwdTitle.setVisibility(View.GONE);
         mBinding.etPwd.setVisibility(View.GONE);
     }
+    /**
+     * Picks the option shown on open: the code passed by the caller if it is usable, otherwise the
+     * code saved after the last successful payment, otherwise the Xfq default stays.
+     */
+    private void applyInitialMethod() {
+        if (selectMethod(requestedMethod)) {
+            return;
+        }
+        selectMethod(getMethodPrefs().getString(PREFS_KEY_LAST_METHOD, null));
+    }
+
+    /**
+     * In app-world mode the Wx, Zfb, Yun and Dhq options sit in rows that initView hides, so their
+     * codes are not usable there.
+     */
+    private boolean isMethodAvailable(String method) {
+        if (AppSpUtils.getInstance().isAppWorld()) {
+            return !"6".equals(method) && !"7".equals(method) && !"4".equals(method) && !"3".equals(method);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the selector matching the code and returns true; returns false and changes nothing for
+     * an empty, unknown or unavailable code.
+     */
+    private boolean selectMethod(String method) {
+        if (TextUtils.isEmpty(method) || !isMethodAvailable(method)) {
+            return false;
+        }
+        if ("2".equals(method)) {
+            showXfqView();
+        } else if ("10".equals(method)) {
+            showZzqView();
+        } else if ("3".equals(method)) {
+            showDhqView();
+        } else if ("14".equals(method)) {
+            showBankView();
+        } else if ("6".equals(method)) {
+            showWxView();
+        } else if ("7".equals(method)) {
+            showZfbView();
+        } else if ("4".equals(method)) {
+            showYunView();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private SharedPreferences getMethodPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the option of a payment that just succeeded so the next visit opens on it.
+     */
+    private void saveLastMethod() {
+        getMethodPrefs().edit().putString(PREFS_KEY_LAST_METHOD, rechargeMethod).apply();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == mBinding.includeHeader.flHeaderBack.getId()) {
@@ -425,7 +513,8 @@
     private String memberBanksPaymentId;
     /**
      * Starts at "2", the code showXfqView sets, so submitting without tapping an option follows
-     * the Xfq rules, where both an amount and a password are required.
+     * the Xfq rules, where both an amount and a password are required, unless applyInitialMethod
+     * selects a requested or remembered option on open.
      */
     private String rechargeMethod = "2";
     /**
@@ -480,6 +569,7 @@
         // The loading dialog is dismissed for every reply type before branching.
         dismissLoadingDialog();
         if (type == YjgSjPresenter.TYPE_YJG_SJ) {
+            saveLastMethod();
             EventBus.getDefault().post(new RefreshYjgXfqApiEvent());
             // Also closes the wait dialog opened in startSj.
             FragmentWaitDialog.dismiss();
@@ -631,10 +721,11 @@
     }
 
     /**
-     * Shared end of the Wx and Zfb paths: toast, RefreshYjgXfqApiEvent, dialog dismissal, then
-     * finish.
+     * Shared end of the Wx and Zfb paths: remembering the option, toast, RefreshYjgXfqApiEvent,
+     * dialog dismissal, then finish.
      */
     private void rechargeSuccess() {
+        saveLastMethod();
         ToastUtils.getInstance().show(ResourceUtil.getString(CloudsBuySjDetailActivity.this, R.string.sjcg));
         EventBus.getDefault().post(new RefreshYjgXfqApiEvent());
         dismissLoadingDialog();
